When a user replaces a gamme that is covered by an active maintenance contract, the confirmation only says that "un contrat de maintenance" covers it. The user has to accept or refuse without knowing which contract is affected, or that several are.

The confirmation should name every active contract covering the original gamme, each name once, with wording that fits one contract or several. If no covering contract has a name, the present general sentence should still appear. When the confirmation is asked, and what accepting or refusing does, must not change.

The confirmation in manageGammeSelected is driven by one boolean, directChange. The walk goes from a perimeter object through relation "51" to its contracts, and the first one that is a contract and isActif sets directChange to false. At that moment contObj is in hand, but nothing about it is kept. The dialog then shows CST_CONFIRM_CHANGE_TEXT, a fixed sentence that speaks of "un contrat de maintenance". The user is asked to take responsibility for a change with the one useful fact left out.

The search also stops at the first hit: a break leaves the innermost loop, and two further checks on directChange carry the exit outwards. That is fine for a yes or no answer, but it means that keeping only the name of the contract found would be misleading. With two active contracts the message would cite whichever comes first and suggest that it is the only one. So the names have to be collected over the whole walk, and the three early exits have to go. The cost is limited: a gamme with no active contract never sets directChange to false, so it already goes through these loops to the end. A covered gamme now costs the same kind of traversal, and only when the gamme really changes.

Going further has one consequence I want to handle. The present code calls contGTPRelMap.values() without checking the map, and today a covered gamme may stop before it reaches a perimeter object whose map is null. Once the walk continues, such a map would raise an exception where the user used to get a dialog. I therefore skip the perimeter object when mapNotNullOrEmpty says there is nothing to read, with a continue so that the nesting stays as it is. Nothing else follows in that iteration, so skipping it loses nothing.

I keep directChange as the thing that decides whether to ask, instead of deriving it from the collected names. A contract could have an empty name, and if the question depended on the list being non-empty, that contract would silently stop protecting the gamme. So directChange becomes false for every active contract, while the name is added only when it is not empty and not already in the list. The second check matters because the same contract can probably be reached through several interventions, and repeating it would only confuse. Two distinct contracts with the same name appear once, which I accept since printing the name twice would not tell them apart.

The wording goes into a small private method, buildConfirmChangeText. With no name it returns CST_CONFIRM_CHANGE_TEXT unchanged; with one name it uses a singular sentence, with more a plural one, joined by commas. The names go in as an argument to String.format and not as part of the pattern, so a percent sign in a contract name is harmless. If one covering contract is named and another is not, only the named one is cited; the question is still asked.

Take a gamme covered by active contracts named C-40 and C-12, met in that order. Today the dialog reads "La gamme d'origine est couverte par un contrat de maintenance. Confirmez-vous la modification?". Under the new lines it reads "La gamme d'origine est couverte par les contrats de maintenance C-40, C-12. Confirmez-vous la modification?". With C-40 alone, even reached twice, it becomes "La gamme d'origine est couverte par le contrat de maintenance C-40. Confirmez-vous la modification?".

The dialog call keeps its title and its last argument, and the refusal branch under it is untouched. The names follow the order in which the relations are met; I see no need to sort a list that is usually short. Two other fields extend this class, so they probably show the richer message too wherever they reach this dialog, which is what I want. How the option pane lays out a long sentence still has to be checked with a gamme under many contracts.

A test should pin down the three wordings, the single mention of a contract reached twice, and the case of an active contract without a name, which must still ask. It should also cover a perimeter object with no "51" relations placed after one that leads to an active contract, since that is the path the walk newly reaches. An inactive contract must neither be cited nor trigger the question.

@@ -52,6 +52,8 @@
 
 	private final String CST_CONFIRM_CHANGE_TITLE = "Changement de gamme";
 	private final String CST_CONFIRM_CHANGE_TEXT = "La gamme d'origine est couverte par un contrat de maintenance. Confirmez-vous la modification?";
+	private final String CST_CONFIRM_CHANGE_ONE_CONTRACT = "La gamme d'origine est couverte par le contrat de maintenance %s. Confirmez-vous la modification?";
+	private final String CST_CONFIRM_CHANGE_MANY_CONTRACTS = "La gamme d'origine est couverte par les contrats de maintenance %s. Confirmez-vous la modification?";
 	
 	/**
 	 * panel d'affichage et de saisie du champ
@@ -462,6 +464,8 @@
 		IGTPAttributeValue val = null;
 		
 		boolean directChange = true;
+		// Noms des contrats actifs couvrant la gamme d'origine, cités dans la confirmation
+		List<String> contractNames = new ArrayList<String>();
 		
 		// Si la gamme d'origine est couverte par un contrat actif, une confirmation est demandée
 		if(A3DStringUtils.stringNotNullOrEmpty(gammeId) && (object == null || (object != null && gammeId.compareTo(object.getObjectId()) != 0))){
@@ -479,30 +483,29 @@
 								IGTPObject perimGTPObj = perimGTPRel.getContainer();
 								if(perimGTPObj != null){
 									Map<String, IGTPRelation> contGTPRelMap = perimGTPObj.getContentRelationMap("51");
+									if(!A3DUtils.mapNotNullOrEmpty(contGTPRelMap)){
+										continue;
+									}
 									for(IGTPRelation contGTPRel : contGTPRelMap.values()){
 										if(contGTPRel != null){
 											IGTPObject contGTPObj = contGTPRel.getContainer();
 											if(contGTPObj != null){
 												GMAOObject contObj = GMAODataManager.getDataManager().getGMAOObject(contGTPObj);
 												if(contObj != null && contObj.isContract() && ((Contract)contObj).isActif()){
-													// The break only leaves the innermost loop; the
-													// directChange checks below carry the exit out
-													// through the outer loops.
+													// The walk goes on after a first contract, so
+													// that the confirmation names all of them.
 													directChange = false;
-													break;
+													String contractName = contObj.getName();
+													if(A3DStringUtils.stringNotNullOrEmpty(contractName) && !contractNames.contains(contractName)){
+														contractNames.add(contractName);
+													}
 												}
 											}
 										}
 									}
-									if(!directChange){
-										break;
-									}
 								}
 							}
 						}
-					}
-					if(!directChange){
-						break;
 					}
 				}
 			}
@@ -512,7 +515,7 @@
 			// On refusal the list is pointed back at the original gamme and the method returns
 			// early, so gammeSelected, gammeId, observers and the properties transfer all stay
 			// unchanged.
-			if(!A3DOptionPane.showConfirmDialog(DeskTopFrame.getInstance(), CST_CONFIRM_CHANGE_TITLE, CST_CONFIRM_CHANGE_TEXT, true)){
+			if(!A3DOptionPane.showConfirmDialog(DeskTopFrame.getInstance(), CST_CONFIRM_CHANGE_TITLE, buildConfirmChangeText(contractNames), true)){
 				JList list = getEnumFieldPane().getListPanel();
 				
 				// If the original gamme is not found in the model, index 0 is selected instead.
@@ -604,6 +607,25 @@
 		return ListSelectionModel.SINGLE_SELECTION;
 	}
 	
+	/**
+	 * Construit le texte de confirmation en citant les contrats actifs de la gamme d'origine
+	 * @param contractNames noms des contrats, sans doublon
+	 * @return le texte général si aucun contrat n'a de nom
+	 */
+	private String buildConfirmChangeText(List<String> contractNames){
+		if(contractNames.isEmpty()){
+			return CST_CONFIRM_CHANGE_TEXT;
+		}
+		StringBuilder names = new StringBuilder();
+		for(String name : contractNames){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return String.format(contractNames.size() == 1 ? CST_CONFIRM_CHANGE_ONE_CONTRACT : CST_CONFIRM_CHANGE_MANY_CONTRACTS, names);
+	}
+	
 	@Override
 	public void update(Observable o, Object arg) {
 		loadParentLibelleGamme();
